The service that saves the Bluetooth adapter state when the app's task is removed goes to the foreground on API 26 only. On anything newer it stays a plain started service, which the system may stop once the app has been idle in the background, so the state may never be saved. The API 26 notification is also blank. Run the service in the foreground on API 26 and every later release, with a quiet, properly formed notification that carries the app's name, opens the app when tapped and disappears once the task is removed. If the platform refuses, carry on as today.

The service has one job, which the comment at its top states: save whether the Bluetooth adapter is on when the user removes the app's task, then stop itself. That only works if the service is still running at that moment. From API 26 on, the platform stops plain started services some time after their app goes idle in the background, and foreground status is what exempts a service from that. So going to the foreground is what makes the save dependable on these releases.

The present onCreate tests Build.VERSION.SDK_INT == Build.VERSION_CODES.O. That is an equality test, so exactly one release takes the branch. On a device at API 26 the comparison is 26 == 26, and startForeground(1, new Notification()) runs. On a device at API 28 it is 28 == 26, which is false, so onCreate ends with the service unprotected, although the background limits apply there just as much. On API 25 the branch is skipped too, and that is right, because those limits do not exist yet.

Simply turning the equality into "26 or later" is tempting but wrong. The notification is a bare new Notification(), with no channel and no small icon. API 26 introduced channels, and later releases reject a foreground notification without a valid one for apps that target them, which takes the whole process down. The equality test probably exists to dodge exactly that. So the wider version check and a well-formed notification have to arrive together.

I therefore build a real notification. It gets its own channel at IMPORTANCE_LOW with no badge, because this is housekeeping and should make no sound. I avoid IMPORTANCE_MIN, since the platform does not regard it as suitable for a foreground service. For the small icon I take the platform's own Bluetooth status icon: it is monochrome, it fits the subject, and it does not depend on the host app's launcher icon, which may be an adaptive one that renders badly in the status bar. The notification id stays 1.

This is a library, so the user should see the host app's name and not ours. The application label serves as both the notification title and the channel name, which also avoids hard-coding an English sentence that nobody can translate. Tapping the notification opens the app through its launch intent. An app without a launcher activity yields null there, and in that case I leave the tap action out. The PendingIntent is immutable, which newer releases demand be stated explicitly and which is all this one needs.

onCreate alone is not enough as the entry point. It runs once per service instance, while a caller that uses startForegroundService again on a running instance expects a fresh startForeground call each time. I add onStartCommand, which makes the same call and then returns whatever super.onStartCommand returns, so the restart behaviour is the inherited one, as it is now. On the first start the call happens twice with the same id, which only updates the notification already in place.

Widening the range brings a new risk: the platform can refuse. Apps targeting API 28 or later need the foreground service permission, and newer releases also refuse some starts from the background or without a declared service type. Those refusals arrive as SecurityException or as subclasses of IllegalStateException. Today a host on API 28 without the permission runs this service without trouble, so letting the exception escape would turn a working app into a crashing one. I catch both, log the refusal and let the service go on as a plain started one. Whether the library's manifest already declares the permission still has to be checked; without it, hosts that target API 28 or later only get the fallback.

The end of the service's life needs care as well. onTaskRemoved saves the preference, logs END and calls stopSelf. Normally the destruction that follows removes the foreground notification, but a client that is still bound keeps the service alive after stopSelf, and the notification would then linger although the work is finished. So the foreground state is dropped right before stopSelf, after the preference has been written. The order of saving first and stopping afterwards is untouched.

Because the title and the channel name come from the app label, a language change would leave them in the old language. onConfigurationChanged already receives that event, so it rebuilds the notification there. Creating a channel under an existing id updates its name, so the same code serves the first showing and the refresh. The refresh must not bring back a notification that has just been taken down, or claim the foreground after a refusal, so a small boolean field, inForeground, records whether the service really holds it. It becomes true only after startForeground returns normally and false when the task is removed.

I considered deferring the foreground call until the task is removed. That fails for the same reason the present code does on API 28: by then the service may already be gone. Saving the adapter state continuously instead would change what the stored value means, since it currently records the state at the moment of removal, and whatever reads it probably relies on that. Keeping the service alive leaves the preference's meaning alone.

Taking the two devices again, an API 28 device now passes the check, because 28 < 26 is false, and startForeground(1, ...) gets a notification with a channel, an icon and the app's name. An API 25 device returns at once, because 25 < 26 is true, and never touches the channel classes. On API 26 the service still uses id 1, but the user sees a proper entry instead of a blank one. The comment at the top has to change too, since it claims that the remaining callbacks only call through and log.

Tests should pin down the version boundary: nothing in the foreground at API 25, and a notification with id 1 and a non-empty channel id at 26 and at 28. They should also check that a second start calls startForeground again, that removing the task takes the notification down while the preference is still written, and that a configuration change after that does not bring it back. A last case should make startForeground throw a SecurityException and confirm that the service survives and still saves the adapter state when the task goes away.

@@ -1,12 +1,18 @@
 /*
  * Saves whether the Bluetooth adapter is on into shared preferences when the user removes the
  * app's task, then stops itself. Both onCreate and onTaskRemoved set InventaSdk.adapterCheck to
- * true. Binding yields no binder, so the service is used only in started form. The other lifecycle
- * callbacks only call through and log.
+ * true. Binding yields no binder, so the service is used only in started form. On API 26 and later
+ * it runs in the foreground behind a quiet notification, which is refreshed when the configuration
+ * changes and taken down when the task is removed. The other lifecycle callbacks only call through
+ * and log.
  */
 package proto.inventa.cct.com.inventalibrary.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,7 +30,12 @@
  * Listen when the app is removed from recent
  */
 public class OnClearFromRecentService extends Service {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "clear_from_recent_service";
+
     private final String logTag = "inventa " + OnClearFromRecentService.class.getSimpleName();
+    // True only while the platform has accepted the service as a foreground one.
+    private boolean inForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +60,12 @@
             InventaSharedPreferences.getInstance().addPrefBoolVal(Constants.bleAdapter, false);
 
         LogHelper.e(logTag, "END");
+        // A client that is still bound keeps the service alive after stopSelf, so the notification
+        // is taken down here.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
         // The service's work ends with the removed task, so it stops itself once the preference is
         // saved.
         stopSelf();
@@ -60,18 +77,24 @@
         super.onCreate();
         LogHelper.d(logTag, "onCreate");
         InventaSdk.adapterCheck = true;
-        // This is an equality test, so only API 26 goes to the foreground here, not API 27 or
-        // later. The notification is a bare one with id 1.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            LogHelper.d(logTag, "startForeground");
-            startForeground(1, new Notification());
-        }
+        enterForeground();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once, but every startForegroundService call expects a startForeground.
+        enterForeground();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogHelper.d(logTag, "onConfigurationChanged" + newConfig);
+        // The app label in the notification may have changed with the language.
+        if (inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -117,4 +140,43 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground, or refreshes its notification if it is there already.
+     * Does nothing below API 26.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        LogHelper.d(logTag, "startForeground");
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
+        } catch (SecurityException | IllegalStateException e) {
+            // The host app may lack the permission or be in the background. The service then goes
+            // on as a plain started one.
+            LogHelper.e(logTag, "startForeground refused: " + e.getMessage());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        // If the channel exists already, this updates its name.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(appLabel);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
 }
